On the person list screen, user list loads can overlap, because the search text can change while an earlier load is still running. Every answer is accepted today, whatever order it arrives in. A slow answer for an old search can therefore replace the results of the current one, toast an error nobody is waiting for, or hide the loading indicator too early. The screen should follow only the most recent user list load. Answers to loads it has replaced should have no visible effect, whether they succeed or fail. Department list loading should stay as it is.

requestChildUserListByToken hands NetWork a fresh callback on each call, and nothing in that callback knows which load it belongs to. onResponse goes straight to checking the body and the status code, and onFailure goes straight to hideLoading(t.getMessage()). So the last answer to arrive wins, and that need not be the answer to the last question asked.

Overlap is an ordinary case here. The activity calls this method with the current search text, sometimes with isFrist true and sometimes with false, and also with an empty key. Someone who types a few characters quickly probably has two or three loads running at once. A broader key may well take the server longer than a narrower one, so the older answer arriving last is quite plausible.

Take a load for key "li" followed by one for "lin", with the "lin" answer arriving first. Under the present lines the view gets the "lin" users, then the late "li" answer passes the same body and 200 checks and its users go to the view as well. The box says "lin" and the list shows "li". With the new lines the loads are numbered 1 and 2. When the "li" answer comes in, 1 is compared with 2, they differ, and onResponse returns before it looks at the body. The "lin" users stay.

Failures have the same flaw. Suppose both loads were started with isFrist true and the first one fails with the message "timeout" while the second is still running. At present onFailure calls hideLoading("timeout"), so the indicator goes away and an error appears for a search that has already been replaced. With the check in front, that failure is dropped and the second load settles the screen. This is why the check has to stand in both callbacks and not only on the success path.

I solve it with a counter in the presenter. Each call takes the next number before anything is shown or sent, and the callback keeps that number in a final local. Comparing key and departmentId with the last requested values would be the other obvious route, but it cannot tell two loads with the same filter apart. Typing "li", then "lin", then "li" again leaves two "li" loads in flight, and the older failure would still pass as current. A number has no such gap.

Cancelling the older call would save some traffic, but the presenter only receives a Call object inside the callback, when the answer is already there. Getting hold of it earlier would probably mean changing what NetWork offers, which is a larger step than this problem needs. Ignoring the old answer gives the user the same result.

The loading indicator needs some thought, because a replaced load now returns without hiding it. That is intended: if the first load showed the indicator and a quiet one with isFrist false replaces it, the quiet load still calls hideLoading when it is answered, and that clears the indicator the first one left. The comment above the isFrist check should say so, since this is now something the code relies on. The header comment also claims the indicator is hidden on every path, which stops being true for replaced loads, so it has to be reworded.

This does rest on NetWork always answering the newest load through the callback or throwing. If it can return silently, for instance when there is no connection, the indicator could stay up where an older answer might have hidden it before. That still has to be checked, as does whether the view copes with showLoading being called while the indicator is already up. I also assume the callbacks run on the main thread, as Retrofit normally arranges on Android, so a plain int is enough.

I leave the department list alone. The activity calls requestDepartmentListByCompanyId with only a context, so there is no filter that changes between calls, and two overlapping answers should carry the same departments. Signatures stay as they are, and a single load with nothing after it has a number equal to the latest one, so it runs through the same handling as before.

A test should capture the callbacks of two loads and answer them in reverse order, then assert that the view's onSuccess receives only the second list. A second case should fail the first load while the other is pending and assert that there is neither a toast nor a hideLoading until the second is answered. A third should start a load with isFrist true, replace it with one using false, and check that answering the second hides the indicator. Answers arriving in the order they were asked deserve a case too: the first is already replaced by then, so only the second should render.

@@ -1,9 +1,11 @@
 /*
  * Backs a person list screen: it fetches the users under the current token, filtered by a key and
  * a department, and the company's department list, and passes each to the view. Both methods hand
- * a Retrofit callback to NetWork, show a loading indicator and hide it on every path. Errors are
- * reported only as toasts, and the view has no error callback. onDestory clears the view so that
- * later responses are ignored.
+ * a Retrofit callback to NetWork, show a loading indicator and hide it once the load is answered.
+ * User list loads can overlap while the filter changes, so only the latest one counts: the answer
+ * to a load that a newer one has replaced is dropped, whether it succeeded or failed, and the
+ * newer load hides the indicator. Errors are reported only as toasts, and the view has no error
+ * callback. onDestory clears the view so that later responses are ignored.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -24,6 +26,11 @@
 public class PersonManagerPresenter implements PersonManagerConstract.Presenter {
     private PersonManagerConstract.View mView = null;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of the most recently started user list load. Each load keeps its own number, so that
+     * its answer can be recognised as outdated when it arrives after a newer load has started.
+     */
+    private int latestUserListLoad = 0;
 
     public PersonManagerPresenter(PersonManagerConstract.View mView) {
         this.mView = mView;
@@ -51,6 +58,14 @@
         }
     }
 
+    /**
+     * True when a newer user list load has started since the one with this number, so that its
+     * answer belongs to a filter that is no longer the one asked for.
+     */
+    private boolean isReplaced(int loadNumber) {
+        return loadNumber != latestUserListLoad;
+    }
+
     private void showToast(String msg) {
         if (mView != null)
             mView.showToast(msg);
@@ -65,14 +80,23 @@
     @Override
     public void requestChildUserListByToken(Context context, String key, String departmentId, boolean isFrist) {
         try {
+            // Taken before anything is shown or sent, so that every load still in flight counts as
+            // replaced from here on.
+            final int loadNumber = ++latestUserListLoad;
             // Only the first load shows the indicator; later loads, such as filtering by key or
-            // department, run without it but still call hideLoading.
+            // department, run without it but still call hideLoading. They have to, because the
+            // load they replace may have left the indicator showing.
             if (isFrist) {
                 showLoading("加载中...");
             }
             NetWork.newInstance().requestChildUserListByToken(context, key, departmentId, new Callback<BaseBean<List<SysUserEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<SysUserEntity>>> call, Response<BaseBean<List<SysUserEntity>>> response) {
+                    // An answer to an older filter must not overwrite the list of the current
+                    // one. The indicator is left to the newer load.
+                    if (isReplaced(loadNumber)) {
+                        return;
+                    }
                     // Success needs HTTP 200, a non-null body and isResult true; the user list
                     // then goes to onSuccess.
                     if (response.body() != null && response.code() == 200) {
@@ -98,7 +122,13 @@
 
                 @Override
                 public void onFailure(Call<BaseBean<List<SysUserEntity>>> call, Throwable t) {
-                    // Network failures show the throwable's message; the list is left as it was.
+                    // Nobody is waiting for a replaced load any more, so its failure is not
+                    // reported and the indicator is left to the newer load.
+                    if (isReplaced(loadNumber)) {
+                        return;
+                    }
+                    // Other network failures show the throwable's message; the list is left as it
+                    // was.
                     hideLoading(t.getMessage());
                 }
             });
